The user field can be read and written under two names, and each name has its own separate copy of the accessor code. The alias versions sit apart from each other, one among the getters and one among the setters. The user field should be read and assigned in only one place, and the two aliases should be kept together and clearly marked as forwarding. Callers must see no change.

Right now the user field has four accessors. getUserBean and getUser both return the field directly. setUserBean and setUser both assign it directly. Most of the getters sit in one block, and getUserBean is in the middle of that block, between getUid and getContacts, with a comment explaining the aliasing. setUserBean sits in the setter block between setUid and setPhone, and setUser is much further down. So the same field access is written out twice in each direction. The alias getter and the alias setter are split across the class. A reader has to use the comment to learn that the pairs match, and nothing in the code makes sure they stay matched. If one pair ever changes, for example to copy or adapt the value, the other pair can quietly drift away from it.

I want getUser and setUser to be the only accessors that touch the field. The alias pair should forward to them and sit together right after getUser, under one comment that says they are aliases. I thought about just deleting one pair or deprecating it. Other code, and probably a JSON mapper working from accessor names, may rely on either name, and deprecation would add compiler warnings that callers would notice. So both names stay and keep the same signatures. Only their bodies and their position change.

As a result, the alias section follows getUser in the getter block, ahead of getItem2user. getUserBean returns getUser(), and setUserBean calls setUser(user). The old setUserBean in the setter block goes away, along with the extra blank line after it, so setUid is followed directly by setPhone. The comment now says that the aliases forward to getUser and setUser, which stays true because the rule of "last setter called wins" still holds. Any accessor-based serialization still finds the same four methods and the same property names, so it should produce the same output. One small difference is that setUserBean now goes through setUser. A subclass that overrides setUser would now also affect the alias. I know of no such subclass, and routing through one place is the intent anyway.

Examples of the behaviour, unchanged: if a caller calls setUserBean(a) and then setUser(b), getUserBean() returns b before and after the refactor, because both setters still write the same field. If a caller calls only setUser(c), getUserBean() returns c both today and afterwards, now by way of getUser(). If nothing is set, both getters return null as before.

A test should pin down the cross-naming behaviour. Setting through setUserBean must be visible through getUser, setting through setUser must be visible through getUserBean, and the last assignment must win no matter which name was used. A serialization round trip for this request, if one exists, is probably worth rerunning to confirm that the property set has not changed.

@@ -84,14 +84,6 @@
         return uid;
     }
 
-    /**
-     * getUserBean and getUser return the same user field, and setUserBean and setUser both assign
-     * it. Either name may be used, and whichever setter is called last wins.
-     */
-    public UserBean getUserBean() {
-        return user;
-    }
-
     public List<TxlBean> getContacts() {
         return contacts;
     }
@@ -112,6 +104,19 @@
         return user;
     }
 
+    /**
+     * getUserBean and setUserBean are aliases that forward to getUser and setUser, so the user
+     * field is read and assigned in one place only. Either name may be used, and whichever setter
+     * is called last wins.
+     */
+    public UserBean getUserBean() {
+        return getUser();
+    }
+
+    public void setUserBean(UserBean user) {
+        setUser(user);
+    }
+
     public Item2UserBean getItem2user() {
         return item2user;
     }
@@ -127,11 +132,6 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
-
-    public void setUserBean(UserBean user) {
-        this.user = user;
-    }
-
 
     public void setPhone(String phone) {
         this.phone = phone;
